The stream title lookup gives up too early. It reads only the first in-band metadata block after connecting. Many ICY servers send an empty block there, with a length byte of 0, or a blank StreamTitle, and send the real title a few intervals later. In those cases the lookup returns no title even though the stream announces one shortly after. The lookup should keep reading later metadata blocks until one carries a non-empty title. It should stop at end of stream, on cancellation, or when the task's existing time limit runs out. Streams whose first block already has a title must behave as they do now.

Once the interval is known, fetchMetadata runs one byte-by-byte loop over the body. It counts bytes, takes the byte at count metaint + 1 as the length byte, and appends the non-zero bytes of the following block. It breaks as soon as count passes metaint + len. The accumulated text goes through parseStreamTitle, and the StreamTitle value is trimmed and stored.

The comment inside that loop states the weakness plainly. A length byte of 0 makes len 0, so the break fires right after it and the title stays empty. That is a normal server behaviour, not a malformed stream. Shoutcast-style servers often send a zero-length block whenever the title has not changed since the last block. Some also send it as the first block after a connect. A block of the form StreamTitle=''; is treated the same way: the blank value is taken and nothing further is tried.

What I want instead is a loop over metadata intervals. Skip metaint audio bytes, read the length byte, read the block, and decide whether it is good enough. If it is not, go round again. The loop stops at end of stream, on isCancelled, or once timeoutMs has passed since metadataReadTime. That field is already set just before the read loop, but nothing reads it today. Reusing it as the start of the wait gives it a purpose without adding new state. Reusing timeoutMs keeps the constructor signature unchanged. Callers build the task as new IcyMetadataTask(null, TIMEOUT_MS) and new IcyMetadataTask(null, 10000) and call fetchMetadata(url).title directly, so I must not add parameters. The doc comment on timeoutMs currently says it limits only the header scan, and I will extend it to cover this wait too.

I will not bolt the repetition onto the existing counter loop. That loop encodes the block position through count, metaint + 1 and the initial len of 4080, and the comments explain that arithmetic at length. Wrapping it in another loop would mean resetting count and len per interval, which is where off-by-one errors hide. A separate private method, readStreamTitle(InputStream, int), is clearer. It does one step per phase: skip the audio, read the length byte, read exactly len bytes. fetchMetadata shrinks to setting metadataReadTime, calling the method and storing a non-null result. The class header comment, which says the first block is read, has to be rewritten to match.

The audio skip is the bulk of the work on each interval, since metaint values are commonly in the thousands or tens of thousands. A small skipAudio helper reads into a 4096-byte scratch array with read(buf, 0, min(remaining, buf.length)), subtracts what came back, and checks isCancelled between chunks. It returns false on end of stream or cancellation. The stream is already a BufferedInputStream, so single-byte reads were not ruinous. Still, reading the audio in chunks costs less per call once we may cross several intervals instead of one. I prefer this loop over InputStream.skip, because skip may return 0 without meaning end of stream, and handling that properly would need an extra read to tell the cases apart.

The block itself stays byte by byte, exactly len reads, and keeps the current rule of dropping zero padding bytes and casting the others to char. I am not touching the decoding here. Changing how title bytes map to characters would alter results for existing streams, and it is a separate question.

The return value needs care so that nothing changes for streams that already work. Today, if the block has no StreamTitle key, metadata.title is left as it was. If the key is present, even empty, the trimmed value is stored. The new method returns null when no block carried a StreamTitle, and fetchMetadata then leaves the title alone. It keeps the last trimmed StreamTitle it saw in found, returning immediately when that is non-empty. If the search ends with only blank titles seen, it returns "", which matches today's result of a blank title. A later block that lacks the key does not wipe out an earlier blank one, and a later non-empty one wins.

Partial blocks at end of stream also keep their current treatment. The present loop exits on -1 and still parses whatever was collected. The new block reader notes the early end, parses what it has, returns a non-empty title if one is there, and otherwise returns found rather than trying another interval on a closed stream. A length byte of -1, meaning end of stream right where the length should be, returns found at once.

Cancellation: the old loop checked isCancelled on every byte and still parsed the partial text afterwards. The new code checks it before each interval and between skip chunks, and simply returns what it has found. When the task really is cancelled, onPostExecute ignores the result and onCancelled clears the listener, so nothing observable is lost. When fetchMetadata is called directly, as the known callers do, the task is never executed and isCancelled stays false.

The timeout is checked after each block that did not settle the matter, using the same guard as the header scan: a negative elapsed time or one at or beyond timeoutMs stops the search. A timeoutMs of 0 therefore gives exactly one block, which is today's behaviour. The check cannot interrupt a read that is blocked on the network. That limitation is shared with the header scan and with today's loop, and it is bounded by the connection's own behaviour. For a real-time stream at an ordinary bitrate with an interval of 16000, blocks arrive roughly once a second. A ten-second limit then allows about ten attempts before giving up.

Take metaint 16000 where the first length byte is 0, followed 16000 bytes later by a length byte of 2 and a 32-byte block holding StreamTitle='A - B'; plus zero padding. Today the loop sets len to 0 at count 16001, the break condition 16001 > 16000 holds, and an empty string is parsed, so title keeps its default. With the new lines, the first pass skips 16000 bytes and reads length 0. The time check passes, so a second pass skips 16000 more and reads length 2, which gives 32 bytes. parseStreamTitle yields StreamTitle "A - B", and that is returned and stored.

For a stream whose first block is StreamTitle='Artist - A Song 1'; both versions read one interval and store "Artist - A Song 1". The new method returns on the first non-empty title without reading further audio. This is the case the existing test asserts, so it must keep passing unchanged.

Tests worth adding would serve a stream with an empty first block and a titled second block and expect the second title. They would also check that a stream ending after a single empty block gives the same result as today. A blank first title followed by a real one should yield the real one. With a timeout of 0 and an empty first block, the search should stop after that block.

@@ -2,8 +2,10 @@
  * Fetches the station name and current title of an ICY audio stream on an AsyncTask background
  * thread. fetchMetadata connects with in-band metadata requested and takes the station name from
  * icy-name. It gets the audio byte interval from icy-metaint, or from header text scanned in the
- * body, then skips that many bytes and reads the first metadata block, which parseStreamTitle
- * splits into key/value pairs. onPostExecute hands title and station name to the listener unless
+ * body, then reads metadata blocks one interval apart, each split into key/value pairs by
+ * parseStreamTitle, until one carries a non-empty StreamTitle, the stream ends or timeoutMs runs
+ * out; empty blocks and blank titles are passed over. onPostExecute hands title and station name
+ * to the listener unless
  * the task was cancelled or the listener cleared.
  */
 package com.mivorio.dev315366.app339320;
@@ -30,7 +32,8 @@
     private MetadataListener2 listener;
     private long metadataReadTime;
     /**
-     * Time limit in milliseconds for scanning the body for the metaint header.
+     * Time limit in milliseconds for scanning the body for the metaint header, and separately for
+     * waiting on a metadata block with a non-empty title, counted from metadataReadTime.
      */
     private long timeoutMs;
 
@@ -127,39 +130,9 @@
             }
 
             metadataReadTime = System.currentTimeMillis();
-            StringBuilder metaData = new StringBuilder(4080);
-            // len starts at 4080 so the break test below cannot fire before the length byte at
-            // count metaint + 1 sets the real size.
-            int len = 4080;
-            int count = 0;
-            int read;
-
-            // Skip the audio bytes, then read the length byte and the metadata block after it
-            while ((read = mStream.read()) != -1) {
-                ++count;
-                // Example: metaint 16000 and length byte 2 give len 32; bytes 16002 to 16033 form
-                // the block, and the loop stops at 16033.
-                if (count == metaint + 1) {
-                    len = read * 16;
-                }
-
-                // Zero bytes pad the block and are dropped. The last byte of the block is
-                // appended.
-                if (count > metaint + 1 && count <= metaint + 1 + len && read != 0) {
-                    metaData.append((char) read);
-                }
-
-                // A length byte of 0 makes len 0, so the loop stops right after it and the title
-                // stays empty.
-                if ((count > metaint + len) || isCancelled()) {
-                    break;
-                }
-            }
-
-            Map streamInfo = parseStreamTitle(metaData.toString());
-            if (streamInfo.containsKey("StreamTitle")) {
-                metadata.title = (String) streamInfo.get("StreamTitle");
-                metadata.title = metadata.title.trim();
+            String title = readStreamTitle(mStream, metaint);
+            if (title != null) {
+                metadata.title = title;
             }
         } catch (MalformedURLException e) {
 
@@ -176,6 +149,91 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Reads metadata blocks one metaint interval apart until one carries a non-empty StreamTitle.
+     * Blocks with a length byte of 0 and blocks with a blank or missing title are passed over; the
+     * search ends at end of stream, on cancellation, or once timeoutMs has passed since
+     * metadataReadTime. Returns the trimmed title, "" if only blank titles were seen, or null if
+     * no block carried a StreamTitle.
+     */
+    private String readStreamTitle(InputStream in, int metaint) throws IOException {
+        String found = null;
+        byte[] skipBuf = new byte[4096];
+
+        while (!isCancelled()) {
+            // Skip the audio bytes that precede the length byte
+            if (!skipAudio(in, metaint, skipBuf)) {
+                return found;
+            }
+
+            int lengthByte = in.read();
+            if (lengthByte == -1) {
+                return found;
+            }
+
+            // Example: length byte 2 gives a 32-byte block. Zero bytes pad the block and are
+            // dropped.
+            int len = lengthByte * 16;
+            if (len > 0) {
+                StringBuilder metaData = new StringBuilder(len);
+                boolean ended = false;
+                for (int i = 0; i < len; ++i) {
+                    int read = in.read();
+                    if (read == -1) {
+                        ended = true;
+                        break;
+                    }
+
+                    if (read != 0) {
+                        metaData.append((char) read);
+                    }
+                }
+
+                Map streamInfo = parseStreamTitle(metaData.toString());
+                if (streamInfo.containsKey("StreamTitle")) {
+                    found = ((String) streamInfo.get("StreamTitle")).trim();
+                    if (found.length() > 0) {
+                        return found;
+                    }
+                }
+
+                if (ended) {
+                    return found;
+                }
+            }
+
+            // A negative elapsed time also counts as a timeout.
+            long t = System.currentTimeMillis() - metadataReadTime;
+            if (t < 0 || t >= timeoutMs) {
+                return found;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads and discards count bytes; returns false if the stream ends or the task is cancelled
+     * first.
+     */
+    private boolean skipAudio(InputStream in, int count, byte[] buf) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            int n = in.read(buf, 0, Math.min(remaining, buf.length));
+            if (n == -1) {
+                return false;
+            }
+
+            remaining -= n;
+        }
+
+        return true;
     }
 
     /**
